The test helper promises that the mod is booted once in the stand-in host, but every call to `boot()`, and so every call to `world(...)`, boots the host again in a fresh temporary directory. A player logged in before a scene is set up is probably left behind in the discarded game. Each boot and each config load also leaves another temp directory on disk. The config file is not written as `config/matmos_config.toml` of the game either, despite the comment. The host should boot once per test run and the config should live in that game's directory.

Today `boot()` creates a new temporary directory named after "matmos" and hands it to `StandInHost.boot`. Nothing remembers that this has already happened, so a second call simply boots again. `world(...)` starts with `boot()`, which means every scene a test builds restarts the host. That contradicts the class comment, "The mod booted once in the stand-in host", and it is the cause of the problem: the helper's own contract is not kept.

It matters because of the order tests use. In the ambient sound tests, `TestGame.login()` runs first and `TestGame.world(...)` is passed to `scene(...)` afterwards. If `world` reboots the host, the `ServerPlayer` from `login()` probably belongs to the host that was just thrown away. The sounds the procedures play would then land on a level the new scene never touches. Even where tests build the world first, every test class pays for a full boot per scene and leaves one more temp directory behind.

`config(...)` has a related flaw. Its comment says it loads `config/matmos_config.toml`, but it writes the file into a separate temp directory created with the prefix "config". That directory has nothing to do with the game directory the host was booted with. Every call creates yet another directory. A test that calls `config("Wind = false")` after building a world does not write into the game's config folder at all. It only works because the directory is passed to `ConfigTracker.INSTANCE.loadConfigs` directly.

I make `boot()` idempotent by keeping the game directory in a private static field. The first call creates the directory, boots the host, and only then stores the path. If `StandInHost.boot` throws, the field stays null and the next call tries again, rather than pretending the host is up. Later calls return at once. I considered relying on `StandInHost.boot` to ignore repeated calls, but nothing here shows it does. Even if it did, the temp directory would still be created on every call, so the guard belongs in the helper.

`config(...)` then resolves `config` under that game directory, creates it with `Files.createDirectories` (which is a no-op when it exists), and writes `matmos_config.toml` there. `Files.writeString` with default options truncates, so a second call replaces the previous lines rather than appending to them. That keeps the "other keys take their defaults" promise: `config("Music = false")` followed by `config("")` leaves only the `[Gamplay]` header. I also make `config` call `boot()` first, because it now needs `gameDir`. For callers that already booted, that call returns immediately, so `TestGame.boot(); TestGame.config("Music = false");` behaves as before. A test that loads a config before any world now gets a booted host instead of an uninitialised path.

`world(...)` keeps its body. It still calls `boot()`, resets the config with `config("")`, asks `StandInHost.newWorld` for a fresh level and places the grass block at (0, 63, 0). Only its comment changes, to say the world is made in the already booted game. The fresh-world behaviour each test expects comes from `newWorld`, not from rebooting. `login()`, `client()` and `play(...)` are untouched, so `play` still clears the level's sounds, runs the procedure 200 times and returns the event paths.

Take two consecutive calls, `world(Level.OVERWORLD, "plains", 0.8F, 1000)` and then `world(Level.NETHER, "nether_wastes", 2.0F, 1000)`. Under the present lines they produce two boots, two "matmos" temp directories and two "config" temp directories. Under the new lines the first call boots once and writes `<gameDir>/config/matmos_config.toml`. The second call skips the boot, rewrites that same file and only creates the nether world. For `login()` followed by `world(...)`, the host that owns the logged-in player is now the host that builds the scene.

A test for this should pin down that two `world(...)` calls keep one game directory. It should also check that a `ServerPlayer` from `login()` made before `world(...)` still sees its sounds recorded by `play`. Finally, `config("Wind = false")` followed by `config("")` should restore `WindSettings` to its default.

@@ -23,22 +23,31 @@
  * The mod booted once in the stand-in host, and the scenes the tests play in.
  */
 public final class TestGame {
+	// The game directory of the one boot; null until boot() has succeeded.
+	private static Path gameDir;
+
 	public interface Procedure {
 		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
 	}
 
+	// Boots the host on the first call only; later calls keep the running game and its players.
 	public static void boot() throws Exception {
-		StandInHost.boot(Files.createTempDirectory("matmos"));
+		if (gameDir != null)
+			return;
+		Path dir = Files.createTempDirectory("matmos");
+		StandInHost.boot(dir);
+		gameDir = dir;
 	}
 
-	// Loads config/matmos_config.toml holding these lines under [Gamplay]; the other keys take their defaults.
+	// Loads config/matmos_config.toml of the game directory holding these lines under [Gamplay]; the other keys take their defaults.
 	public static void config(String lines) throws Exception {
-		Path dir = Files.createTempDirectory("config");
+		boot();
+		Path dir = Files.createDirectories(gameDir.resolve("config"));
 		Files.writeString(dir.resolve("matmos_config.toml"), "[Gamplay]\n" + lines + "\n");
 		ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
 	}
 
-	// A new world of one biome with the default config and a grass block at (0, 63, 0) to stand on.
+	// A new world of one biome in the booted game, with the default config and a grass block at (0, 63, 0) to stand on.
 	public static ServerLevel world(ResourceKey<Level> dimension, String biome, float temperature, long dayTime) throws Exception {
 		boot();
 		config("");
